Both map-tab tests get the tab's fragment by taking the second entry in the support fragment manager's list. They only work while MainActivity adds its tabs' fragments in tab order and nothing else sits in that list. If the order changes, or another fragment or an empty slot appears, the Beijing test fails with a ClassCastException and the Shanghai test reads another tab's views. Neither failure says what went wrong. The tests should find the map tab's fragment whatever its position, check that the click on rl_2 really showed it, and fail with a clear message when it is missing or duplicated.

Both tests click `rl_2` and then call `main.getSupportFragmentManager().getFragments().get(1)`. The Beijing test casts the result to `RecommendFragment`. The Shanghai test takes `getView()` straight from it with no cast. The comments next to both calls admit the assumption: index 1 is right only if the fragments were added in tab order. So the tests depend on how MainActivity manages its fragments, which is not what they set out to check.

The assumption can break in several ways. MainActivity might add all tab fragments up front in a different order. It might add a third tab's fragment before the map tab is first opened. The support library's list can probably also hold null slots after a fragment is removed. Suppose the manager holds the home tab's fragment, then another tab's, then the map tab's. The Beijing test then fails on the cast with a ClassCastException that says nothing about tabs. The Shanghai test does not cast, so it gets the wrong tab's view. It then either finds no `tv_address_name` and throws a NullPointerException inside the wait, or waits on a view that never fills and times out. Both messages point away from the real cause.

With the list as it probably is today, home first and the map tab second, `get(1)` does return the right fragment and nothing visible changes. The weakness is that the tests stay correct only by luck of ordering. They should say exactly what they need: the one `RecommendFragment` the manager holds.

The fix is to find the fragment by type. I will add one private static helper that walks `getFragments()`, keeps the candidate that is an `instanceof RecommendFragment`, and returns it. `instanceof` is false for null, so null slots need no special handling. Both tests will call the helper in place of `get(1)`, so they can no longer drift apart.

I could instead keep the index and add `assertTrue(... instanceof RecommendFragment)` first. That would make the failure readable, but the tests would still break on any reordering, even when the app is correct. Another option is `findFragmentByTag`, but I don't know which tag, if any, MainActivity uses. Guessing a tag would just swap one assumption for another. Searching by type relies only on the class the test already uses and casts to.

The helper should also tighten what is checked, not just how the fragment is found. If no `RecommendFragment` is present after the click, it calls `fail` and includes the list's contents in the message. If two are present, for example because a second click re-added the tab instead of showing the existing one, it fails as well. The old `get(1)` would silently pick whichever happened to sit at that index. The helper then asserts `assertFalse` on `isHidden()`, because the click on `rl_2` is supposed to bring this tab forward. A fragment that is present but hidden would leave the card's wait to time out later. This check catches it at the point of cause. Finally it asserts that `getView()` is not null, since both tests go straight on to `findViewById` on that view.

This needs a few new imports: `android.support.v4.app.Fragment` for the loop variable, `java.util.List` for the list, and static `assertFalse` and `fail` from `org.junit.Assert` alongside the assertions already imported. The comments beside both lookups describe the index assumption, so both must be rewritten. The file header's summary also says each test "takes the second fragment from the support fragment manager", which becomes false and has to be reworded.

Nothing else in the tests changes. The Beijing test still reads `markerOverlay` by reflection from the fragment it now finds by type. It still pages the gallery, checks the started `DetailActivity` intent and its `business_id` extra, and checks the name after `setCurrentItem(1)`. The Shanghai test still waits for four home items before clicking, then checks the name and the `￥180` price. The gallery's own `getChildAt(0)` still relies on creation order, but that is a separate matter and I leave it alone here.

For a concrete picture, take a manager list of home fragment, map fragment. Today `get(1)` gives the map fragment, and the new lookup gives the same one, so behaviour is unchanged. Now take a list of home fragment, null, map fragment. Today `get(1)` is null: the Beijing cast passes silently and then `fragment.getView()` throws a NullPointerException. The Shanghai test throws on `getView()` directly. Under the new lookup the null is skipped and the map fragment at index 2 is returned. Both tests proceed and their real assertions decide the outcome. With no map fragment at all, the new lookup fails with "no RecommendFragment is added after clicking rl_2" and shows the list.

The helper's failures are the cases a test should pin down: missing, duplicated, hidden, or view-less fragment. The existing card, marker and price assertions keep covering the content. Since the lookup sits in one place, any later change to how MainActivity hosts its tabs will surface as one clear message instead of two unrelated exceptions.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the main screen's second tab, each launched from the splash screen with the
  * device placed in Beijing or Shanghai. Each test idles the main looper one second so the splash
- * hands over to MainActivity, clicks rl_2, takes the second fragment from the support fragment
- * manager, and waits for the chosen business's card to fill. The Beijing test then checks the
+ * hands over to MainActivity, clicks rl_2, finds the tab's RecommendFragment by its type among the
+ * support fragment manager's fragments, checks that it is shown, and waits for the chosen
+ * business's card to fill. The Beijing test then checks the
  * card, reads the fragment's private marker overlay by reflection and pages the gallery; the
  * Shanghai test first waits for that city's home list and then checks the card's price.
  */
 package com.melredor.tonglehui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Tab 2: the recommended businesses near the device on the map, the chosen one's card. */
@@ -57,9 +62,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         MainActivity main = AppTestSupport.follow(splash, MainActivity.class);
         main.findViewById(R.id.rl_2).performClick();
-        // Index 1 relies on the fragments having been added in tab order, so the second tab's
-        // fragment is second in the list.
-        RecommendFragment fragment = (RecommendFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The tab's fragment is found by its type, not by its place in the manager's list, so
+        // the test holds however MainActivity orders, adds or keeps its tabs' fragments.
+        RecommendFragment fragment = recommendFragment(main);
         View tab = fragment.getView();
         final TextView name = tab.findViewById(R.id.tv_address_name);
         // The card fills only after loading, so the wait requires a shown, non-empty name before
@@ -105,12 +110,37 @@
         // city has become Shanghai before the map tab opens.
         AppTestSupport.waitFor("Shanghai's home list", () -> home.getAdapter().getItemCount() == 4);
         main.findViewById(R.id.rl_2).performClick();
-        // Same tab-order assumption as in the Beijing test: the second fragment is this tab's.
-        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // Found by type as in the Beijing test, not by its index in the manager's list.
+        View tab = recommendFragment(main).getView();
         final TextView name = tab.findViewById(R.id.tv_address_name);
         AppTestSupport.waitFor("the chosen business's card", () -> name.isShown() && name.length() > 0);
         assertEquals("浪花少儿游泳(徐汇店)", name.getText().toString()); // Shanghai's best rated
         // The price is shown with the yen sign before the number.
         assertEquals("￥180", ((TextView) tab.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    /**
+     * The map tab's fragment, found by its type among the fragments the support fragment manager
+     * holds, so the lookup does not depend on the order the tabs' fragments were added in. Fails
+     * when there is none, when there is more than one, when it is hidden or when it has no view.
+     */
+    private static RecommendFragment recommendFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        RecommendFragment found = null;
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof RecommendFragment) {
+                if (found != null) {
+                    fail("more than one RecommendFragment is added: " + fragments);
+                }
+                found = (RecommendFragment) candidate;
+            }
+        }
+        if (found == null) {
+            fail("no RecommendFragment is added after clicking rl_2: " + fragments);
+        }
+        // Clicking rl_2 must bring this tab forward, not leave it added but hidden.
+        assertFalse("the map tab's fragment is hidden after clicking rl_2", found.isHidden());
+        assertNotNull("the map tab's fragment has no view", found.getView());
+        return found;
+    }
 }
